Lowercase text is measured differently from how it is drawn. The font has only uppercase cells, so 'i' is drawn from the 'I' cell, one pixel to the left, just like 'I'. Its width, though, is reported as a full cell. Any line containing 'i' therefore gets a gap after each 'i', and centred or right-aligned text lands in the wrong place. The cause is that the character mapping, draw offsets and widths are spread over separate branches and switches that have drifted apart. Drawing and measuring should share one description of each glyph.

Today `drawChar` works out a glyph through a chain of range checks. A space returns early. Lowercase letters are folded to uppercase by subtracting 32. Digits 48..57 take columns 0..9. Uppercase letters 65..90 take columns 10..35 through `ch - 55`, with a small switch that shifts 'I' one pixel left. Everything else goes through `mapSymbol`, minus 26, with a two-pixel shift for the apostrophe. `getCharWidth` has its own switch, on the raw character, that trims three pixels from the advance of the apostrophe and of 73, uppercase 'I'. The comment there already says that only uppercase 'I' is narrowed, not 'i'.

That comment describes the bug. By the time the 'I' switch runs in `drawChar`, 'i' has become 73, so a lowercase 'i' is drawn from the 'I' cell and shifted left by one. It is still measured as `glyphWidth + 1`, though. With the font the midlet creates (glyph width 5, space width 4), "ii" is drawn with a 6 px advance per 'i'. An uppercase "II" advances 3 px per letter from the same pixels. So lowercase 'i' leaves a visible hole.

The text helpers subtract `getTextWidth` from the x position for right alignment and subtract half of it for centring. The extra 3 px per 'i' therefore also moves whole strings.

There is also dead code that shows the drift. The `case 39` inside the uppercase switch can never match, because that branch only runs for 65..90. The lowercase branch with `ch - 61` can never be reached either, because of the earlier fold. The apostrophe shift really lives in the last `drawImageRegion` call. The root problem is that the column, the draw shift and the advance trim of a glyph are decided in three different places by three different pieces of logic.

My plan is to describe every ASCII glyph once, in static tables indexed by character code. `GLYPH_COLUMN` holds the image column, `GLYPH_SHIFT` the pixels to pull left when drawing, and `GLYPH_TRIM` the pixels to take off the advance. A static initializer fills them. `drawChar` then becomes a single `drawImageRegion` call using `px - shiftOf(ch)` and `columnOf(ch) * glyphWidth`. `getCharWidth` keeps its space check and returns `glyphWidth + 1 - trimOf(ch)`. Because shift and trim are set together through a single `setNarrow` call per character, a narrow glyph can no longer be narrowed in one method and not the other.

I keep `mapSymbol` as it is and fill the table from it. The initializer first sets every code 0..127 to `mapSymbol(c) - 26`. That reproduces the symbol columns 36..60 and the fallback column 54, the '@' cell, for every code with no entry, such as '$', '\', '{' or control characters. It then overwrites digits with `c - 48`. It also overwrites 65..90, and the matching lowercase codes at `c + 32`, with `c - 55`. I could instead write the symbols out as an ordered string of column positions. That would be neater to read, but it would mean a second copy of the symbol order to keep in step with `mapSymbol`, and the switch is already the authoritative list. Deriving the table from it keeps one source of truth for symbols.

The narrow entries are 73 ('I') with shift 1 and trim 3, 105 ('i') with shift 1 and trim 3, and 39 (apostrophe) with shift 2 and trim 3. The 'I' and apostrophe values are exactly the ones the current switches use. Only 105 is new in the trim table, and its shift of 1 matches what `drawChar` already applies after folding.

Characters at 128 and above need care, because indexing a 128-entry array with them would throw. Today they fall into `mapSymbol`'s default and draw column 54 with no shift and a full advance. `columnOf` therefore returns `GLYPH_COLUMN[ch]` below 128 and `mapSymbol(ch) - 26` otherwise, which gives 54 the same way as now. `shiftOf` and `trimOf` return 0 for those codes. `char` is unsigned, so there is no negative case to guard. Since the fallback still goes through `mapSymbol`, its comment about non-ASCII characters stays true. Its first sentence says `drawChar` subtracts 26, which will no longer be literally so. I reword it to say the glyph table and `columnOf` do the subtraction.

Let me check the drawing parity for some inputs. Take '7': the old path gives x offset `7 * glyphWidth` with no shift, and the table gives column 7, so the result is the same. Take 'q' (113): the old path folds to 'Q', giving column 81 − 55 = 26, and the table sets `GLYPH_COLUMN[113]` from `c = 81` as 26. Take '+': `mapSymbol` gives 62, so column 36 in both. The apostrophe gives column 84 − 26 = 58 with shift 2 in both. For '$' the result is 80 − 26 = 54 in both. For 'é' (233) `columnOf` calls `mapSymbol(233)`, which returns 80, so column 54 with no shift, as before. Drawing output is therefore unchanged for every character, and so is the space early return.

The only behaviour a caller can notice is in measuring. With glyph width 5, `getCharWidth('i')` goes from 6 to 3, equal to `getCharWidth('I')`. The word "inline" measures 6+6+6+6+6+6 = 36 px today and 3+6+6+3+6+6 = 30 px after, computed the same way. The second number is the one that matches where the pen actually ends up. For a width-7 font, 'i' goes from 8 px to 5 px, in line with the example the existing comment gives for 'I'. Every other character keeps its current width, since the trim table is zero except at 39, 73 and 105. `getTextWidth` needs no change, because it just sums `getCharWidth`.

Some comments have to follow. The class doc gains a sentence about the per-character table. The `drawChar` doc no longer talks about branching on case and symbols, and says the glyph is looked up instead. The comment in `getCharWidth` that says only uppercase 'I' is narrowed is now false, so I replace it with one that explains the shared table. I keep the spacing example and add 'i' to it. The range comments inside the old `drawChar` go away with the branches. Their content moves next to the initializer loops and into a short comment at the single draw call.

The static initializer calls `mapSymbol` and `setNarrow`, both private static methods declared later in the class. That is fine in Java, because only forward references to fields are restricted. The three arrays are declared above the static block, so they exist before it runs. All stored values are at most 60 or small shifts, so the `byte` casts cannot overflow, and reading them back widens to `int` without sign problems.

A test should compare the new lookup against the old mapping for every code from 0 to 255: the column, and whether and how far the draw is shifted. The expected values should be computed from the old rules, so that drawing is proven identical. It should then assert that `getCharWidth('i') == getCharWidth('I')` and that both equal `glyphWidth - 2`. It should also check that 'a', digits, '@', '$' and a non-ASCII character still return `glyphWidth + 1`, and that a space still returns `spaceWidth`. Finally, a centring check with a string containing 'i' should show that the start x now depends only on the summed table widths.

I leave the public surface untouched. The constructor, `getHeight`, `getCharWidth`, `getTextWidth` and the package-private `drawChar` keep their signatures, so the font setup in the midlet and the font use in the graphics helpers compile and behave as before, apart from the corrected 'i' width.

@@ -5,6 +5,8 @@
 /**
  * PNG 이미지 폰트 렌더러.
  * 알파벳과 숫자가 일렬로 나열된 이미지에서 문자별로 부분 이미지를 잘라 그린다.
+ * 문자별 이미지 열, 그리기 보정값, 진행 폭 감소값은 하나의 글리프 표에 모아 두어
+ * 그리기와 너비 계산이 항상 같은 정보를 쓰도록 한다.
  */
 public final class BitmapFont {
 
@@ -12,6 +14,39 @@
     private int glyphWidth;     // 글자 하나의 가로 크기
     private int glyphHeight;    // 글자 하나의 세로 크기
     private int spaceWidth;     // 공백 문자의 고정 너비
+
+    /** ASCII 코드별 이미지 열 번호 */
+    private static final byte[] GLYPH_COLUMN = new byte[128];
+    /** ASCII 코드별 그릴 때 왼쪽으로 당기는 픽셀 수 */
+    private static final byte[] GLYPH_SHIFT = new byte[128];
+    /** ASCII 코드별 기본 진행 폭에서 줄이는 픽셀 수 */
+    private static final byte[] GLYPH_TRIM = new byte[128];
+
+    static {
+        for (int c = 0; c < 128; c++) {
+            // 기호와 그 밖의 문자는 mapSymbol 결과에서 26을 뺀 열을 쓴다 (대응이 없으면 '@' 칸)
+            GLYPH_COLUMN[c] = (byte) (mapSymbol(c) - 26);
+        }
+        // 숫자: '0'(48) → 열 0 ~ '9'(57) → 열 9
+        for (int c = 48; c <= 57; c++) {
+            GLYPH_COLUMN[c] = (byte) (c - 48);
+        }
+        // 영문자: 'A'(65) → 열 10 ~ 'Z'(90) → 열 35, 소문자(+32)는 대문자 칸을 함께 쓴다
+        for (int c = 65; c <= 90; c++) {
+            GLYPH_COLUMN[c] = (byte) (c - 55);
+            GLYPH_COLUMN[c + 32] = (byte) (c - 55);
+        }
+        // 좁은 글자: 그릴 때 당기는 양과 진행 폭에서 줄이는 양을 함께 지정한다
+        setNarrow(73, 1, 3);    // I
+        setNarrow(105, 1, 3);   // i (대문자 'I' 칸으로 그려지므로 같은 값)
+        setNarrow(39, 2, 3);    // '
+    }
+
+    /** 좁은 글자의 그리기 보정값과 진행 폭 감소값을 한 번에 등록한다 */
+    private static void setNarrow(int charCode, int shift, int trim) {
+        GLYPH_SHIFT[charCode] = (byte) shift;
+        GLYPH_TRIM[charCode] = (byte) trim;
+    }
 
     /**
      * 폰트 생성 시 팔레트 색상 치환을 겸한다.
@@ -68,7 +103,7 @@
 
     /**
      * 단일 문자를 화면 (px, py) 위치에 그린다.
-     * 대소문자 구분 및 특수문자를 이미지 위치에 매핑한다.
+     * 문자의 이미지 열과 왼쪽 보정값은 글리프 표에서 찾는다.
      */
     final void drawChar(char ch, int px, int py) {
         // 공백은 그리지 않고 바로 건너뜀
@@ -77,45 +112,24 @@
             return;
         }
 
-        // 소문자를 대문자로 변환 (이미지에는 대문자만 존재)
-        if (97 <= ch && 122 >= ch) {
-            // Case folding turns 'a'(97) into 'A'(65), so lowercase text uses the uppercase cells.
-            ch -= 32;
-        }
-
-        // --- 숫자 영역: 이미지 오프셋 0 ~ 9 ---
-        if (48 <= ch && 57 >= ch) {
-            // Digits take columns 0..9; for example '7' is cut from x = 7 * glyphWidth.
-            GfxUtil.drawImageRegion(image, px, py, glyphWidth, glyphHeight, (ch - 48) * glyphWidth, 0);
-            return;
-        }
-
-        // --- 대문자 영역: 이미지 오프셋 10 ~ 35 (예: 'A' → 10) ---
-        if (65 <= ch && 90 >= ch) {
-            // 특정 글자는 좌Shift이 필요하다 (I, ')
-            int cropShiftX = 0;
-            // 'I' is drawn 1 px to the left. Columns run from 'A' = 10 to 'Z' = 35.
-            switch (ch) {
-                case 73:    // I
-                    cropShiftX = 1;
-                    break;
-                case 39:    // '
-                    cropShiftX = 2;
-                    break;
-            }
-            // ch - 55 → 'A'(65)가 오프셋 10이 되도록 보정
-            GfxUtil.drawImageRegion(image, px - cropShiftX, py, glyphWidth, glyphHeight, (ch - 55) * glyphWidth, 0);
-            return;
-        }
-
-        // --- 소문자 영역: 위에서 대문자로 바뀌므로 실제로는 도달하지 않는다 ---
-        if (97 <= ch && 122 >= ch) {
-            GfxUtil.drawImageRegion(image, px, py, glyphWidth, glyphHeight, (ch - 61) * glyphWidth, 0);
-            return;
-        }
-
-        // --- 특수문자: mapSymbol() 로 오프셋을 구해 잘라 그린다 ---
-        GfxUtil.drawImageRegion(image, px - (ch == 39 ? 2 : 0), py, glyphWidth, glyphHeight, (mapSymbol(ch) - 26) * glyphWidth, 0);
+        // Digits take columns 0..9, letters of either case 10..35 and symbols 36..60; anything
+        // without a cell uses column 54, the '@' cell. 'I', 'i' and the apostrophe are pulled left.
+        GfxUtil.drawImageRegion(image, px - shiftOf(ch), py, glyphWidth, glyphHeight, columnOf(ch) * glyphWidth, 0);
+    }
+
+    /** 문자의 이미지 열 번호. ASCII 밖의 문자는 mapSymbol 기본값('@' 칸)을 쓴다. */
+    private static int columnOf(char ch) {
+        return ch < 128 ? GLYPH_COLUMN[ch] : mapSymbol(ch) - 26;
+    }
+
+    /** 그릴 때 왼쪽으로 당기는 픽셀 수 */
+    private static int shiftOf(char ch) {
+        return ch < 128 ? GLYPH_SHIFT[ch] : 0;
+    }
+
+    /** 기본 진행 폭에서 줄이는 픽셀 수 */
+    private static int trimOf(char ch) {
+        return ch < 128 ? GLYPH_TRIM[ch] : 0;
     }
 
     /**
@@ -123,7 +137,7 @@
      * translation table을 통해서 char code → grid index로 매핑.
      */
     private static int mapSymbol(int charCode) {
-        // drawChar subtracts 26 from the returned value. Results 62..86 therefore map to columns
+        // The glyph table and columnOf subtract 26 from the returned value. Results 62..86 map to columns
         // 36..60, right after 'Z'; for example '+' gives 62, which is column 36. Any other
         // character, including non-ASCII, falls back to 80, column 54, the same cell as '@'.
         switch (charCode) {
@@ -187,21 +201,11 @@
         if (ch == 32) {
             return spaceWidth;
         }
-        int trimOffset = 0;
-        // The switch runs on the raw character, so only uppercase 'I' is narrowed, not 'i'.
-        switch (ch) {
-            case 39:    // '
-                trimOffset = 3;
-                break;
-            case 73:    // I
-                trimOffset = 3;
-                break;
-            default:
-                break;
-        }
+        // The trim comes from the same glyph table drawChar uses for its shift, so 'I' and 'i'
+        // are narrowed alike.
         // The +1 adds one pixel of spacing. For example, with glyphWidth 7 a normal character
-        // advances 8 px and 'I' or an apostrophe advances 5 px.
-        return glyphWidth + 1 - trimOffset;
+        // advances 8 px and 'I', 'i' or an apostrophe advances 5 px.
+        return glyphWidth + 1 - trimOf(ch);
     }
 
     /** 임의의 문자열이 차지하는 픽셀 너비 계산 */
